Battery updates are forwarded to the engine much more often than needed. Every time the battery receiver fires, the activity sends a BatteryChange command to the resource loader, even when the level and status are the same as last time. The platform battery broadcast fires often for changes the engine does not care about, so most of these commands carry no new information. Only real changes in level or status should be forwarded while the activity is visible. The engine should still get the current values right after every resume.

Today `onBatteryChange(level, status)` builds a new two-element String array and calls `_resLoader.sendCommandEvent("BatteryChange", ..., OnCommandEventListener.NULL)` for every callback. Nothing is compared or remembered. The callback comes from the `BatteryReceiver` that `onResume` registers with `BatteryReceiver.getFilter()`. That filter is probably `ACTION_BATTERY_CHANGED`, which the platform sends for voltage and temperature changes as well as for level and status. Many callbacks therefore repeat the last pair exactly. Each one still costs an array allocation and a full trip into the resource loader, and that probably means a command dispatched into the engine. This happens while the game is running, on a path that fires again and again for nothing.

The cheapest fix sits at the source. I keep the last forwarded level and status in the activity and return early when a new callback carries the same pair. The callback probably arrives on the main thread, like any receiver registered without a handler. `onResume` also runs there, so plain fields are enough and no synchronisation is needed.

I considered deduplicating inside `BatteryReceiver` instead. That class lives elsewhere and may have other users, and the decision about what the engine needs belongs to the host that owns the `BatteryChange` command. Pushing the check into the resource loader would not help either, because by then the array has already been allocated and the call already made. `sendCommandEvent` is also public and used for other commands, so it must not drop anything.

There is one edge case I have to keep. Registering for a sticky broadcast delivers the current battery intent right away. After a pause the engine may have missed changes, and a scene may have been reloaded, so the first callback after each resume must always be forwarded. I therefore clear the cache in `onResume` just before `registerReceiver`. I use a separate `mHasSentBattery` flag rather than nulling the strings. The receiver might pass null for a value, and a flag keeps "nothing sent yet" apart from "null was sent". For the same reason the comparison helper treats two nulls as equal, and a null and a non-null value as different, instead of calling `equals` on a possibly null value.

Here is an example. Say the receiver reports ("80", "charging"), then ("80", "charging") again after a temperature tick, then ("81", "charging"). Today that produces three `BatteryChange` commands. With the change it produces two: the first call is sent, the second returns early, and the third is sent because the level changed. After a pause and resume, a sticky delivery of ("81", "charging") is sent again, because `onResume` has cleared the flag.

Nothing else about the command changes. It keeps the name `BatteryChange`, the parameters stay in level-then-status order, and the listener is still the NULL one. The receiver's register and unregister pairing in `onResume` and `onPause` stays as it is. The class comment says every update reaches the resource loader, so I correct it to say that repeats are dropped and that the first update after a resume always goes through. The new fields get a comment saying the same.

A test should drive `onBatteryChange` directly with a recording resource loader. Identical consecutive pairs must produce one command. A change in level alone and a change in status alone must each produce a command. A null value followed by the same null must be suppressed, and a null followed by a real value must be sent. After a simulated `onResume`, the first call must be sent even if its values match the last ones sent.

I leave `onSendCommandEvent` and the public `sendCommandEvent` untouched. Callers that send their own `BatteryChange` through them still go straight through without any filtering. Only the receiver-driven path is deduplicated.

@@ -3,8 +3,9 @@
  * onCreate follows the same hook order as the other engine hosts, but it creates the GL view on
  * the application context and, one second later, pauses that view unless the activity has been
  * resumed or is finishing. A BatteryReceiver is registered on every onResume and unregistered on
- * every onPause, and its updates reach the resource loader as a BatteryChange command. Every
- * finish call also runs the subclass's handleOnExit.
+ * every onPause, and its updates reach the resource loader as a BatteryChange command; an update
+ * whose level and status equal the last forwarded pair is dropped, except that the first update
+ * after each onResume is always forwarded. Every finish call also runs the subclass's handleOnExit.
  */
 package org.cocos2dx.lib;
 
@@ -49,6 +50,13 @@
      * True between onResume and onPause, and read by the delayed check that may pause the view.
      */
     private boolean mIsVisable = false;
+    /**
+     * Level and status last forwarded as a BatteryChange command. mHasSentBattery is cleared on
+     * every onResume so the sticky broadcast delivered on registration is always forwarded.
+     */
+    private String mLastBatteryLevel = null;
+    private String mLastBatteryStatus = null;
+    private boolean mHasSentBattery = false;
 
     public Context getContext() {
         return sContext;
@@ -110,6 +118,8 @@
         // Registration and unregistration pair one-to-one with resume and pause.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this pairing must hold.
+        // Forget the last forwarded values so the engine gets the current ones after every resume.
+        this.mHasSentBattery = false;
         registerReceiver(bReceiver, BatteryReceiver.getFilter());
     }
 
@@ -244,8 +254,21 @@
     @Override
     public final void onBatteryChange(String level, String status) {
         // Sends the level and status as the two parameters of a BatteryChange command, with the
-        // NULL listener because no reply is expected.
+        // NULL listener because no reply is expected. Battery broadcasts also fire for changes the
+        // engine does not track, so a pair equal to the last forwarded one is dropped here.
+        if (mHasSentBattery && sameValue(mLastBatteryLevel, level)
+                && sameValue(mLastBatteryStatus, status)) {
+            return;
+        }
+        mHasSentBattery = true;
+        mLastBatteryLevel = level;
+        mLastBatteryStatus = status;
         _resLoader.sendCommandEvent("BatteryChange", new String[]{level, status}, OnCommandEventListener.NULL);
+    }
+
+    // Null-safe string comparison for the battery values.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
